The lock screen reacts to a cropped background image only when the crop result reaches an activity that already exists, through onNewIntent. If the result is what starts the activity, it is silently dropped. It is also acted on at once, even though the activity is normally paused at that moment, and it is lost if the activity is recreated before it is shown. A crop result that carries no image path still opens the background chooser with a null path. Crop results should reach the background chooser exactly once, whatever state the activity is in.

Today the only place that looks at the crop flag is onNewIntent. It reads the boolean extra "ifCropImage". When that is true, it immediately calls manager.addFragmentWithData with a new ChooseBgFragment and whatever "ImagePath" holds. onCreate never looks at getIntent(). So when the crop result is the intent that creates the activity, it is ignored. That happens when the lock activity was not alive, for example after the process was killed while the user was in the cropper.

Take an intent with ifCropImage=true and ImagePath="/sdcard/crop.jpg" that arrives as the launch intent. Under the present lines, onCreate builds the RootView and nothing else happens, so the user returns to the lock screen with no chooser and no image. Under the new lines, onCreate sees no saved state and hands getIntent() to the same handling used by onNewIntent. The path is held, and once onResume runs the chooser opens carrying "/sdcard/crop.jpg".

The second weakness is timing. The platform normally pauses an activity before it calls onNewIntent, so addFragmentWithData runs while the activity is paused. That call probably commits a fragment transaction inside LockManager. Committing while paused, or after state has been saved, is fragile. I would rather hold the path and hand it over once the activity is resumed. To do that I keep a resumed flag. onPause clears it before calling manager.onPause(). onResume sets it after manager.onResume() and super.onResume() and then delivers any held path. The manager therefore has resumed its own state before the fragment arrives. If a crop intent does come in while the activity is already resumed, it is delivered straight away rather than waiting for a resume that may not come.

Third, a held path must survive recreation, or a configuration change between onNewIntent and onResume loses it. I add onSaveInstanceState, which stores the held path when there is one. onCreate restores it from the bundle. When onCreate has saved state, it deliberately does not look at getIntent(). On recreation the platform hands back the original launch intent, and re-reading it would open the chooser a second time for a crop that was already handled. When there is no saved state, the launch intent is the fresh one and is handled.

For the same reason the handling removes the "ifCropImage" extra from the intent it has consumed. Then anything that looks at that same Intent object again within this process cannot trigger the chooser twice. The path extra itself stays where it is. I only strip the flag that triggers the action.

I considered keeping everything inside onNewIntent and simply adding a copy of the block to onCreate. That would fix cold start but leave both the paused-commit timing and the recreation gap. The two copies would also drift apart. One private method takes an Intent, checks the flag, validates the path and either holds or delivers it. A second method does the actual hand-off and clears the held value first. That keeps the decision in one place and the delivery in one place, and onCreate, onNewIntent and onResume just call into them.

I also considered calling setIntent in onNewIntent so that getIntent() always reflects the newest intent. I leave that out. BaseActivity or other code may read getIntent() and expect the launch intent, and the task does not need it. The held path lives in a field, not in the activity's intent.

The missing-path case changes on purpose. Today an intent with ifCropImage=true and no "ImagePath" extra calls addFragmentWithData with a null path, and ChooseBgFragment probably cannot do anything sensible with that. With the new lines, a null or empty path is logged through LOG.e in the same style as the other lifecycle messages and then ignored, so no chooser opens. This is the one caller-visible difference besides the chooser now appearing in cases where it did not before.

The extra names "ifCropImage" and "ImagePath" are what the cropper sends, so their values cannot change. I give them private constants, with a third for the saved-state key, so that the intent side and the saved-state side are not scattered string literals. The key passed to addFragmentWithData stays the literal "ImagePath" exactly as today. It is the data key ChooseBgFragment reads, a separate contract from the intent extra even though the text matches.

Edge cases. A path held from saved state is delivered by the first onResume after recreation, exactly once, because delivery nulls the field before calling the manager. If two crop results arrive before a resume, the later one wins and only one chooser opens, which is what a user who cropped twice would expect. An intent without the flag still has no effect, as the old comment promised. The back-press behaviour, the full-screen setup, the ignored menu key and the never-finishing finish are all left alone. The fragments that cast getActivity() to LockActivity keep working, since no public member changes.

The file header describes the crop behaviour as happening only for a new intent, and a comment in onNewIntent says only flagged intents are acted on. Both comments need adjusting. The header should say the crop result is taken from either the launch or a new intent and is delivered once the activity is resumed. The onNewIntent comment moves into the shared handling.

A test should pin down several cases. A launch intent with the flag and a path opens ChooseBgFragment after onResume and not before. onNewIntent while paused delivers on the following resume. A recreation with a held path delivers once from the saved bundle and ignores the original launch intent. A flagged intent without a path opens nothing. A second resume after delivery opens nothing again.

@@ -2,8 +2,9 @@
  * Hosts the lock screen UI in full screen and passes its lifecycle and key events on to the
  * application's LockManager. onCreate registers this activity with the manager and has the
  * ConfigManager measure the display before the layout is inflated. It then adds a RootView into
- * the root_view container. Pause and resume are forwarded to the manager. A new intent flagged as
- * a cropped image opens a ChooseBgFragment carrying the image path.
+ * the root_view container. Pause and resume are forwarded to the manager. A launch or new intent
+ * flagged as a cropped image opens a ChooseBgFragment carrying the image path; the path is held
+ * until the activity is resumed and kept across recreation, so it is delivered exactly once.
  */
 package com.peldadex.lockscreen.core;
 
@@ -23,9 +24,17 @@
 
 public class LockActivity extends BaseActivity {
 
+    private static final String EXTRA_CROP_IMAGE = "ifCropImage";
+    private static final String EXTRA_IMAGE_PATH = "ImagePath";
+    private static final String STATE_PENDING_CROP_PATH = "pendingCropImagePath";
+
     private RootView rootView;
     private LockManager manager;
     private ConfigManager config;
+    // Path of a cropped image that has not reached ChooseBgFragment yet; it is handed over as soon
+    // as the activity is resumed.
+    private String pendingCropPath;
+    private boolean resumed;
 
     private void setFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
@@ -40,6 +49,34 @@
 
     public RootView getRootView() {
         return rootView;
+    }
+
+    // Only intents flagged ifCropImage are acted on; other intents have no effect here. The flag is
+    // removed so the same intent is not acted on twice, and a crop without a path is ignored.
+    private void handleCropIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CROP_IMAGE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CROP_IMAGE);
+        String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (path == null || path.length() == 0) {
+            LOG.e("LockActivity crop intent without image path => " + this);
+            return;
+        }
+        pendingCropPath = path;
+        if (resumed) {
+            deliverPendingCropImage();
+        }
+    }
+
+    private void deliverPendingCropImage() {
+        if (pendingCropPath == null) {
+            return;
+        }
+        String path = pendingCropPath;
+        pendingCropPath = null;
+        manager.addFragmentWithData(new ChooseBgFragment(), "ImagePath",
+                path);
     }
 
     // The lock screen activity is never finished.
@@ -67,6 +104,12 @@
         setContentView(R.layout.lock_view);
         rootView = new RootView(this);
         ((RelativeLayout) findViewById(R.id.root_view)).addView(rootView);
+        if (savedInstanceState != null) {
+            // On recreation the launch intent comes back unchanged, so only the saved path counts.
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        } else {
+            handleCropIntent(getIntent());
+        }
     }
 
     @Override
@@ -83,17 +126,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents flagged ifCropImage are acted on; other new intents have no effect here.
-        boolean isCrop = intent.getBooleanExtra("ifCropImage", false);
-        if (isCrop) {
-            String path = intent.getStringExtra("ImagePath");
-            manager.addFragmentWithData(new ChooseBgFragment(), "ImagePath",
-                    path);
-        }
+        handleCropIntent(intent);
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         manager.onPause();
         LOG.e("LockActivity onPause => " + this);
         super.onPause();
@@ -104,5 +142,16 @@
         LOG.e("LockActivity onResume => " + this);
         manager.onResume();
         super.onResume();
+        resumed = true;
+        deliverPendingCropImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cropped image that has not reached ChooseBgFragment yet survives recreation.
+        if (pendingCropPath != null) {
+            outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+        }
     }
 }
